The three-choice strengthening screen draws its cards from option fields that start at zero and empty strings, and it has no way to be given real options. It also treats every option as available, so a choice the player cannot take right now is still sent to the server. The host should be able to fill each option through `setOption(index, choiceType, text, value, canSelect)`, with index 0 to 2 and any other index rejected. An option that cannot be selected keeps its card, carries a short note saying so, and sends nothing when pressed. Screens that never receive options behave as today.

The class comment is candid about the gap: the option fields start as zero and empty strings, and nothing in this class assigns them. The screen therefore knows how to paint three cards and how to send a choice, but offers no operation for putting an option into it. Anyone who wants real content has to reach into nine separate fields, three per option, and get the letter suffix right each time.

The second half of the gap is in `sendChoice`. It takes an `index` and a `choiceType`, but the index plays no part in what happens: the comment says the packet carries only the choice type byte, and the code goes straight to building packet 10504. There is no state in which a press is refused. The drawing side matches, since the three calls to `TaskPage.drawCostCard` pass a type, a text and a value and nothing about availability. The player gets no hint that a choice is out of reach.

I want one operation that fills a whole option at once, including whether it can be selected. `setOption` takes the position first, then the three things the card already needs, then the flag. Filling per option rather than taking four parallel arrays suits a host that walks through the options one at a time, and it avoids having to decide what to do when the arrays differ in length. It also lets the host refresh a single option without restating the other two.

I keep the existing lettered fields as the storage. Turning them into arrays would read better with an index, but they are package-private, and other code in the package may assign them directly; that still has to be checked before anyone renames them. Only availability is new state, so it becomes a small `selectable` array that starts as three `true` values. With that start, a screen nobody calls `setOption` on sends and draws as it does now. `TaskPage` builds the screen with just itself as argument, and that construction needs no change.

There are two fields nearby that look tempting, `chosen` and `count`. `chosen` is a three-element boolean array, but its name speaks of a pick already made, and it starts as all `false`, which is the wrong default for availability. Reusing it inverted would make the name lie. `count` has no stated meaning, so I leave both alone.

The refusal belongs in `sendChoice`, because that is where the packet is built and where the unused index already arrives. One check at the top covers all three buttons, as long as each passes its own position, which is probably 0, 1 and 2. It has to come before `PacketHandler.newPacket` and also before `Game.loadingScreen.showCentered()`. If the loading screen appeared for a press that sends nothing, the player would be left waiting for an answer that never comes.

Take a concrete case: option B has type 3 and value 15, and the player cannot take it. Today, if some code writes 3 into the B type field, a press that reaches `sendChoice(1, (byte) 3)` builds packet 10504, writes the byte 3, sends it and shows the loading screen. Afterwards the host calls `setOption(1, (byte) 3, text, 15, false)`; the same press finds `selectable[1]` false and returns, so no message is made and no loading screen appears. When the host later passes `true` for that index, the press sends the byte 3 again, exactly in the form the server gets now.

Hiding a blocked option is the obvious alternative. I prefer to keep the card: the player still sees what the option is and that it is out of reach for now, and the cards keep their places. Hiding the button would also depend on how child buttons are shown and hidden, which I would rather not assume here. So the button stays, and the note on the card explains why pressing it does nothing.

For the drawing I put the card and its note into one helper, `drawOption`, so the position of the note follows from the position of the card. It takes the offset from the viewport x. The present expressions reduce to offsets of -265, -75 and 115, which are the numbers the comment above the calls already states. With a viewport x of 640, card A is at 640 - 150 - 40 - 75 = 375 today and at 640 - 265 = 375 afterwards, card B stays at 565, and card C stays at 755.

The note needs a centre. Card B starts 75 to the left of the viewport centre, so the layout treats a card as 150 wide, and half of that added to the card's x gives its middle: 640 for card B in the same example, 450 for card A. Vertically the cards start at `yPos + 120` and button C is placed at 282, so a note 145 below the card top lands at `yPos + 265`, just above the button row. How tall the card art is has to be checked on screen, but the note is painted after its card, so it ends up on top either way.

The helper sets the draw colour to white before the note, because I do not want to rely on whatever colour `drawCostCard` leaves behind. That happens only for a blocked option. With all options selectable, the sequence of drawing calls is the same three cards in the same order as now, and the colour state passed on to later drawing is unchanged.

An index outside 0 to 2 is a programming mistake, and ignoring it would leave a card quietly showing stale content. `setOption` throws `IllegalArgumentException` with the index in the message, and it does so before anything is stored, so a bad call leaves all three options as they were. I store the text as given; callers are expected to pass a real string, just as the empty-string starting values suggest. The class comment has to change too, since it says that every button sends and that nothing here assigns the fields.

A test should pin down a few things. A new screen has all three options selectable. `setOption` for each index changes that option's type, text, value and flag and touches no other option, and indexes -1 and 3 throw without changing anything. With a recording connection, a blocked option produces no packet and no loading screen, while the same option made selectable again produces one packet 10504 whose single byte is the given type. On the drawing side, one blocked option should yield exactly one note, centred on its own card.

@@ -1,9 +1,10 @@
 /*
- * Three-choice screen. Each option button sends packet 10504 with that option's choice type byte,
- * then shows the loading screen. drawSelf paints a stretched frame and a background, the title and
- * prompt, and three cost cards built from each option's type, text and value. It also draws the
- * host's hint and footer labels. The option fields start as zero and empty strings, and nothing in
- * this class assigns them after that. A tap passing isTapOnTarget closes the screen.
+ * Three-choice screen. The button of a selectable option sends packet 10504 with that option's
+ * choice type byte, then shows the loading screen; the button of a blocked option sends nothing.
+ * drawSelf paints a stretched frame and a background, the title and prompt, and three cost cards
+ * built from each option's type, text and value, with a note on each blocked card. It also draws
+ * the host's hint and footer labels. The option fields start as zero and empty strings with every
+ * option selectable, and setOption fills them. A tap passing isTapOnTarget closes the screen.
  */
 package com.galvilin.reward;
 
@@ -24,6 +25,13 @@
 
 class EnhanceResultScreen extends SceneView {
 
+	// Shown on the card of an option that cannot be selected right now.
+	static final String BLOCKED_NOTE = "暂不可选";
+	// Width the card layout is based on; the note is centred on it.
+	static final int CARD_WIDTH = 150;
+	// Distance from the top of a card to its note, which ends up just above the button row.
+	static final int BLOCKED_NOTE_OFFSET_Y = 145;
+
 	LabelButton optionButtonA = new LabelButton("选择");
 	LabelButton optionButtonB = new LabelButton("选择");
 	LabelButton optionButtonC = new LabelButton("选择");
@@ -43,6 +51,9 @@
 	boolean[] chosen = new boolean[3];
 
 	int count = 0;
+
+	// One entry per option, in the order A, B, C.
+	final boolean[] selectable = { true, true, true };
 
 	final TaskPage host;
 
@@ -71,7 +82,44 @@
 				width / 2 + 42 + 75, 282);
 	}
 
+	/**
+	 * Fills one of the three options.
+	 *
+	 * @param index      0 for option A, 1 for option B, 2 for option C
+	 * @param choiceType type byte drawn on the card and sent when the option is picked
+	 * @param text       text of the card
+	 * @param value      value of the card
+	 * @param canSelect  false to keep the card visible but refuse the choice
+	 */
+	void setOption(int index, byte choiceType, String text, int value,
+			boolean canSelect) {
+		switch (index) {
+		case 0:
+			choiceTypeA = choiceType;
+			textA = text;
+			valueA = value;
+			break;
+		case 1:
+			choiceTypeB = choiceType;
+			textB = text;
+			valueB = value;
+			break;
+		case 2:
+			choiceTypeC = choiceType;
+			textC = text;
+			valueC = value;
+			break;
+		default:
+			throw new IllegalArgumentException("option index: " + index);
+		}
+		selectable[index] = canSelect;
+	}
+
 	void sendChoice(int index, byte choiceType) {
+		// A blocked option sends nothing, so the loading screen must not appear either.
+		if (!selectable[index]) {
+			return;
+		}
 		// The packet carries only the choice type byte; the loading screen is shown right after
 		// sending.
 		ReplyMessage DOWNMessage = PacketHandler.newPacket(10504);
@@ -96,6 +144,21 @@
 		}
 	}
 
+	/**
+	 * Draws one cost card at the given offset from the viewport x, and the note on top of it when
+	 * the option is blocked.
+	 */
+	void drawOption(Graphics g, int index, int offsetX, int y,
+			byte choiceType, String text, int value) {
+		TaskPage.drawCostCard(g, GameEngine.getViewportX() + offsetX, y,
+				choiceType, text, value);
+		if (!selectable[index]) {
+			g.setDrawColor(Colors.WHITE);
+			g.drawText(BLOCKED_NOTE, GameEngine.getViewportX() + offsetX
+					+ CARD_WIDTH / 2, y + BLOCKED_NOTE_OFFSET_Y, 3);
+		}
+	}
+
 	@Override
 	protected void drawSelf(Graphics g, int xPos, int yPos, int xOffset) {
 		Sprite sprite = ResourceStore.loadSlot(5442);
@@ -127,12 +190,9 @@
 				yPos + 75, 3);
 
 		// Cards sit at viewport-x offsets of -265, -75 and +115, each 190 pixels apart.
-		TaskPage.drawCostCard(g, GameEngine.getViewportX() - 150 - 40 - 75,
-				yPos + 120, choiceTypeA, textA, valueA);
-		TaskPage.drawCostCard(g, GameEngine.getViewportX() - 75, yPos + 120,
-				choiceTypeB, textB, valueB);
-		TaskPage.drawCostCard(g, GameEngine.getViewportX() + 40 + 75,
-				yPos + 120, choiceTypeC, textC, valueC);
+		drawOption(g, 0, -265, yPos + 120, choiceTypeA, textA, valueA);
+		drawOption(g, 1, -75, yPos + 120, choiceTypeB, textB, valueB);
+		drawOption(g, 2, 115, yPos + 120, choiceTypeC, textC, valueC);
 
 		// The hint and footer labels belong to the host TaskPage and are centred 100 and 60 pixels
 		// above the bottom.
